The thumbnail view's sizing code says the same things several times over. Each constructor resets both fixed dimensions to the zero they already hold, and the height and width branches each spell out their own scaling and rounding around a bare ratio. A view in neither of those modes is also measured twice with identical specs. Please simplify this so the ratios are named, the rounding rule lives in one place and any other mode is measured only once. Covers must keep exactly the sizes they get today, in every mode, because catalogue rows depend on them.

The real job of this view is small: let the ImageView measure itself, then replace one dimension so that the cover keeps its proportions. The present onMeasure hides that behind repetition. Both branches choose a driving dimension, copy it into a double, multiply by a literal, round, cast and call setMeasuredDimension. They differ only in which side drives and which ratio applies, yet a reader has to compare them line by line to be sure of that.

The third branch is odder. super.onMeasure runs unconditionally at the top, and when sizingMode is neither SIZING_BY_HEIGHT nor SIZING_BY_WIDTH it runs again with the same two specs. Nothing happens between the calls that could alter the outcome, because both ratio branches have been skipped by then. The first call has already stored the ImageView's own size, so the fallback can simply be the absence of an override. I drop the else and leave a comment above the if, since an empty fallback would otherwise look like an oversight.

The constructors carry the other piece of noise. All three assign zero to fixedWidth and fixedHeight straight after super, and Java already gives int fields that value. Zero still matters as the marker for "no fixed size", but the place where that meaning shows is the fixedHeight != 0 and fixedWidth != 0 tests, which I keep as they are. I also considered having the shorter constructors delegate to the longest one. That would change which superclass constructor runs, and with it possibly the default style handling, so each constructor keeps its own super call and its own readAttributes call.

For the arithmetic I want one private helper that takes a dimension and a ratio and returns the rounded int. The explicit double locals can go, because multiplying an int by a double promotes the int exactly and the product is the same. Math.round followed by the int cast stays, so the rounding rule does not move. I make the helper static, as it reads nothing from the view, and the mode decision stays in onMeasure, where the two branches now show plainly which side drives.

The ratios become two constants, WIDTH_PER_HEIGHT at 0.70707 and HEIGHT_PER_WIDTH at 1.4142. It is tempting to keep one and divide by it for the other direction, but they are not exact inverses: 1 / 1.4142 is about 0.70711. At ordinary cover sizes the rounding mostly hides that, but a height of 11500 gives 8131 with the present factor and 8132 by division. Keeping both values avoids any drift, and a comment beside them explains why neither is derived from the other.

Two inputs show the equivalence. In height mode with a height of 200, the present lines compute 200 × 0.70707 = 141.414, round to 141 and set 141 by 200; the new lines pass 200 and WIDTH_PER_HEIGHT to the helper and set the same pair. In width mode with a width of 100, the present lines get 141.42 and set 100 by 141, and so do the new ones. If the mode is 2, the present code measures twice and ends with the ImageView's own size; the new code measures once and keeps that size.

The catalogue and carousel row holders call setWidth with a computed cover width, so width mode with a fixed value is probably the path that matters most in practice. No public signature changes, and those calls need no adjustment. A fixed dimension of zero still falls through to the measured one, and a measured size of zero still scales to zero.

A test should pin the 200 and 100 cases above, each once with a fixed dimension and once with the dimension coming from the measure specs. It should also check that an unrecognised mode yields the same size as a plain AppCompatImageView given the same specs. That last case guards the branch I remove, which is the only place where the sequence of calls differs.

@@ -22,6 +22,11 @@
     private final static int SIZING_BY_HEIGHT = 0;
     private final static int SIZING_BY_WIDTH = 1;
 
+    // The ratios are not exact inverses of each other, so neither is derived from the other:
+    // that could change the rounded size.
+    private final static double WIDTH_PER_HEIGHT = 0.70707;
+    private final static double HEIGHT_PER_WIDTH = 1.4142;
+
     /**
      * 0 means sizing by height and 1 means sizing by width. Any other value from XML falls back to
      * the ImageView's own measuring.
@@ -32,45 +37,38 @@
 
     public ThumbnailImageView(Context context) {
         super(context);
-        fixedWidth = 0;
-        fixedHeight = 0;
         readAttributes(context, null);
     }
 
     public ThumbnailImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        fixedWidth = 0;
-        fixedHeight = 0;
         readAttributes(context, attrs);
     }
 
     public ThumbnailImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        fixedWidth = 0;
-        fixedHeight = 0;
         readAttributes(context, attrs);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Any other mode keeps the size the ImageView has just measured for itself.
         if (sizingMode == SIZING_BY_HEIGHT) {
-          // For example, a height of 200 gives 200 × 0.70707 = 141.414, which rounds to a width of
-          // 141.
-          int height = fixedHeight != 0 ? fixedHeight : getMeasuredHeight();
-          double heightDouble = height;
-          int width = (int) Math.round(heightDouble * 0.70707);
-          setMeasuredDimension(width, height);
+            int height = fixedHeight != 0 ? fixedHeight : getMeasuredHeight();
+            setMeasuredDimension(scale(height, WIDTH_PER_HEIGHT), height);
         } else if (sizingMode == SIZING_BY_WIDTH) {
             int width = fixedWidth != 0 ? fixedWidth : getMeasuredWidth();
-            double widthDouble = width;
-            // For example, a width of 100 gives 141.42, which rounds to a height of 141.
-            int height = (int) Math.round(widthDouble * 1.4142);
-            setMeasuredDimension(width, height);
-        } else {
-          // Measures again with the original specs, keeping the ImageView's own size.
-          super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            setMeasuredDimension(width, scale(width, HEIGHT_PER_WIDTH));
         }
+    }
+
+    /**
+     * Scales the driving dimension to the other one, rounded to the nearest pixel. For example, a
+     * height of 200 gives a width of 141, and a width of 100 gives a height of 141.
+     */
+    private static int scale(int dimension, double ratio) {
+        return (int) Math.round(dimension * ratio);
     }
 
   private void readAttributes(Context ctx, AttributeSet attrs) {
